Every sound effect is lost if it is requested before its clip has finished loading. The sound pool loads clips in the background, and a play call that arrives too early returns without a sound and without any error. In practice, anything triggered right after startup, such as a first coin, shot or hurt, is silently dropped. An effect requested early should still be heard, at the volume and rate it was asked for, as soon as its clip is ready. A clip that fails to load should not leave a request waiting forever.

Right now `init` releases the old pool, creates a new `SoundPool` and calls `load` for each clip, storing the returned sample ids in `soundPoolMap`. The comment there admits the gap: loading is asynchronous, so playing a sample that has not finished loading produces no sound. Each effect method looks up its sample id and hands it straight to `soundPool.play`. Nothing tracks whether the sample is ready, and the return value of `play` is thrown away.

The cause is that the class never listens for load completion. `SoundPool` reports each finished load through an `OnLoadCompleteListener`, with the sample id and a status where 0 means success. The class also ignores the stream id that `play` returns, which is 0 when the pool refuses a playback. Those two signals are all I need: one tells me a request failed, the other tells me when a retry can succeed.

I want a request that arrives too early to be kept and then played when its sample becomes ready. To do that, I keep a set of sample ids that have loaded successfully in the current pool, and a map from sample id to the waiting request, stored as a small float array holding volume and rate. When `play` returns 0 and the sample is not yet in the loaded set, I record the request. When the listener reports success for that sample, I add it to the set, remove any waiting request and play it with the stored volume and rate. Priority and loop are the same 1 and 0 that every effect already uses.

I only keep the latest request per sample. If `hurt` is called three times before its clip loads, I do not want three overlapping hurts to fire at once when the load completes. Putting the newest request into the map replaces the older one, so one hurt plays at volume 0.1. A late echo of a burst of events would sound worse than a single late effect.

I considered a simpler alternative: drop the early call and just check the loaded set before playing. That still loses the sound, which is the complaint. Another option is to block in `init` until every clip has loaded. That would stall whatever thread calls `init`, which is probably the activity's startup path. The completion callback is also likely delivered on that same thread's looper, so blocking there could wait forever. Deferring the single request avoids both problems.

I check the return value of `play` before checking the loaded set, and I only queue when both say the sample is not ready. If a sample is loaded but `play` still returns 0, for example because the stream limit of 10 is reached and the priority is too low to steal, I do not queue. That case was never about loading, and retrying it later would be wrong. The order also keeps every existing call reaching `soundPool.play` with exactly the arguments it gets today, so a shadowed pool in a test still sees each effect played with the same id, volumes and rate.

This only works if every effect goes through one path. Today `hurt`, `jump`, `pick`, `shoot`, `explosion` and `ending` each build their own locals and call `soundPool.play` directly, while `applause`, `coin`, `coin2` and `coxin` go through the private `play` helpers. I am adding a third private overload that takes a sample id, a volume and a rate. It does the play-or-queue work, and the existing `play(soundID, rate)` delegates to it with the shared 0.3 default. The six direct callers become one-line calls with their own volumes: 0.1 for hurt, 0.25 for jump, 0.5 for shoot and explosion, and 0.3 for pick and ending. All of them use rate 1.0. The doc comment above `hurt`, which says these methods call `soundPool` directly, becomes false and has to say instead that they pass their own volume to `play`.

The listener must be registered on the new pool before the first `load` call, otherwise a fast load could complete before anyone is listening. So `init` creates fresh, empty tracking collections for the new pool and attaches the listener right after constructing it. Starting with empty collections matters when `init` runs a second time. Sample ids are per pool, so a loaded id or waiting request from the released pool means nothing in the new one and must not leak across.

Threading needs care. The effect methods are `static synchronized`, and the completion callback arrives on a looper thread. The callback therefore goes through a `static synchronized` method as well, so the loaded set and pending map are only touched under the class lock. I am also making `init` synchronized so the pool swap and the collection reset happen atomically with respect to an effect call on another thread. Because the callback is posted to a handler rather than invoked inside `load`, holding the lock in `init` cannot deadlock against it.

A callback from a pool that `init` has already replaced is ignored by comparing the pool argument with the current `soundPool`. A released pool should not report anything, but a callback already queued on the looper could still arrive after the swap. Acting on it would mark the wrong id as loaded in the new pool.

A failed load, reported by a non-zero status, removes any waiting request and does not mark the sample as loaded. Later calls for that sample will keep failing in `play` and keep being queued, but each new request only replaces the previous one under the same key. The map stays bounded by the number of clips, at most one entry per sample. Requests queued after the failure, though, wait on a load that can never complete.

Here is an example with `coxin(2)` called right after `init`, before the coin clip is ready. The rate is 1 - 2/10 = 0.8. Today `soundPool.play` is called with volume 0.3 and rate 0.8, returns 0, and nothing is heard. With the new lines the same call happens, the 0 is noticed, and {0.3, 0.8} is stored under the coin sample id. When the load reports status 0, the coin plays at volume 0.3 and rate 0.8. A second example: once the explosion clip is loaded, `explosion()` plays immediately at 0.5 with rate 1.0, exactly as today, and nothing is queued.

Callers need no changes. `MainActivity` still calls `init(this)`. `GameView` still calls `applause()` and `shoot()`, and the tests still call every effect and read the `soundPool` field by name, which keeps its name and type. Calling an effect before `init` still throws the same `NullPointerException` from the map lookup, because I am not changing that behaviour here.

A test should pin down three things. First, an effect requested before its sample loads is played once after the load-complete callback fires, with the requested volume and rate. Second, two early requests for the same sample result in a single playback with the later parameters. Third, a completion with a non-zero status plays nothing. The shadowed pool can probably be made to fire the load-complete callback so this can be driven without a device, but that still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import m6world.dots.vs.squares.R;
 
@@ -31,15 +32,32 @@
      * Up to 10 streams can play at once on the music stream. init replaces this instance.
      */
     static SoundPool soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+    /**
+     * Sample ids of the current pool whose load has finished successfully.
+     */
+    private static HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    /**
+     * The latest request for each sample that was played before its load finished, keyed by
+     * sample id. Each value holds the volume and the rate of that request.
+     */
+    private static HashMap<Integer, float[]> pendingPlays = new HashMap<Integer, float[]>();
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         // Releasing first frees the old pool's samples when init runs more than once.
         soundPool.release();
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+        loadedSamples = new HashSet<Integer>();
+        pendingPlays = new HashMap<Integer, float[]>();
+        // The listener goes on before any load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                sampleLoaded(pool, sampleId, status);
+            }
+        });
 
-
-        // SoundPool loads asynchronously, so playing a sample that has not finished loading
-        // produces no sound.
+        // SoundPool loads asynchronously. An effect requested before its sample has finished
+        // loading is held back and played once the load completes, instead of being lost.
         soundPoolMap = new HashMap<Integer, Integer>(10);
         soundPoolMap.put(S_APPLAUSE, soundPool.load(context, S_APPLAUSE, 1));
         soundPoolMap.put(S_COIN, soundPool.load(context, S_COIN, 1));
@@ -68,48 +86,35 @@
     }
 
     /**
-     * These methods call soundPool directly to set their own volume; hurt is quieter, at 0.1, than
-     * the 0.3 default in play.
+     * These methods pass their own volume to play; hurt is quieter, at 0.1, than the 0.3 default.
      */
     public static synchronized void hurt() {
         int soundID = soundPoolMap.get(S_HURT);
-        float rate = 1.0f, leftVolume = 0.1f, rightVolume = 0.1f;
-        int priority = 1, loop = 0;
-        soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+        play(soundID, 0.1f, 1.0f);
     }
 
     public static synchronized void jump() {
         int soundID = soundPoolMap.get(S_JUMP);
-        float rate = 1.0f, leftVolume = 0.25f, rightVolume = 0.25f;
-        int priority = 1, loop = 0;
-        soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+        play(soundID, 0.25f, 1.0f);
     }
 
     public static synchronized void pick() {
         int soundID = soundPoolMap.get(S_PICK);
-        float rate = 1.0f, leftVolume = 0.3f, rightVolume = 0.3f;
-        int priority = 1, loop = 0;
-        soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+        play(soundID, 0.3f, 1.0f);
     }
 
     public static synchronized void shoot() {
         int soundID = soundPoolMap.get(S_SHOOT);
-        float rate = 1.0f, leftVolume = 0.5f, rightVolume = 0.5f;
-        int priority = 1, loop = 0;
-        soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+        play(soundID, 0.5f, 1.0f);
     }
     public static synchronized void explosion() {
         int soundID = soundPoolMap.get(S_EXPLOSION);
-        float rate = 1.0f, leftVolume = 0.5f, rightVolume = 0.5f;
-        int priority = 1, loop = 0;
-        soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+        play(soundID, 0.5f, 1.0f);
     }
 
     public static synchronized void ending() {
         int soundID = soundPoolMap.get(S_ENDING);
-        float rate = 1.0f, leftVolume = 0.3f, rightVolume = 0.3f;
-        int priority = 1, loop = 0;
-        soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+        play(soundID, 0.3f, 1.0f);
     }
 
     /**
@@ -136,9 +141,40 @@
      * no loop.
      */
     private static void play(int soundID, float rate) {
-        float leftVolume = 0.3f, rightVolume = 0.3f;
+        play(soundID, 0.3f, rate);
+    }
+
+    /**
+     * Plays soundID once at the given volume on both channels, priority 1, no loop. If the pool
+     * refuses it because the sample has not finished loading, the request is kept and played as
+     * soon as the load completes; a newer request for the same sample replaces a waiting one.
+     */
+    private static void play(int soundID, float volume, float rate) {
         int priority = 1, loop = 0;
-        soundPool.play(soundID, leftVolume, rightVolume, priority, loop, rate);
+        int streamID = soundPool.play(soundID, volume, volume, priority, loop, rate);
+        if (streamID == 0 && !loadedSamples.contains(soundID)) {
+            pendingPlays.put(soundID, new float[]{volume, rate});
+        }
+    }
+
+    /**
+     * Called when a sample of a pool finishes loading. Status 0 means success; any other status
+     * drops the waiting request, since that sample can never be played.
+     */
+    private static synchronized void sampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            // A late callback from a pool that init has since replaced.
+            return;
+        }
+        float[] request = pendingPlays.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (request != null) {
+            int priority = 1, loop = 0;
+            soundPool.play(sampleId, request[0], request[0], priority, loop, request[1]);
+        }
     }
 
 }
